The reading-history config action handles the same steps twice. Saving and loading both fetch the stored config and fall back to a fresh one when nothing comes back. Only the loading path gives that fallback its default flag of 0. The loading path also carries an error variable that is always null on success, and a local variable that shadows the field of the same name. Please restructure the class so the lookup and the create-or-update decision each exist once. The AJAX responses and saved records must stay exactly as they are today.

Both public methods of the action start the same way. saveDocReadHisConfig calls docReadHisConfigService.getDocReadHisConfig with the portal context and replaces a null result with a new DocReadHisConfig. findDocReadHisConfig makes the same call and the same null check. The only difference is that the loading path also sets isShowCUTree to 0 on the fresh object, so the client has something to show. Only the save path has a comment explaining why null can come back. The two copies can drift apart: if the fallback ever needs another default field, only one path would get it.

The save path has a second block that does a single job across nine lines. It checks StringUtil.isEmpty on the id and assigns the result of either createDocReadHisConfig or updateDocReadHisConfig back to the field. The two branches differ only in the service method they call, and the assignment and argument lists are repeated in both.

The loading path has its own small awkwardness. It declares LocalErr localErr = null before the try, passes that always-null variable to writeAjaxData on success, and assigns it only in the catch to pass it on once. Its local variable is also named docReadHisConfig, the same as the field, and a comment is needed to explain that the shadowing is deliberate. That is a trap for the next reader rather than a feature.

My plan is to pull the lookup into one private method that returns the stored config, or a new one with isShowCUTree set to 0 when the service gives null. The comment about the service returning null both when nothing is stored and when its lookup fails moves there, since it explains that method's null check. The create-or-update decision becomes a second private method. It takes the config and returns whatever the service hands back: create when the id is empty, update otherwise. With these two helpers, saving comes down to loading, setting the flag from the request parameter, and persisting. Loading comes down to fetching the config and writing it.

I considered making the default optional, so the save path would get a fresh config with no flag set, exactly as today. That needs either a parameter for the default or a second lookup variant. A nullable parameter is risky because I do not know whether setIsShowCUTree takes an int or an Integer, and passing null to an int setter would throw. A second variant would bring back the duplication I am trying to remove. Giving the save path the default too is harmless: the next statement overwrites the flag with Integer.valueOf of the parameter, and nothing is persisted in between.

I also thought about parsing the parameter before the lookup, so the helper could receive the final value. That changes the order of failures. Today, if the service throws its IllegalStateException on a data access error, that exception reaches handleErr even when the parameter is garbage. Parsing first would report the NumberFormatException instead. So the lookup stays first, the parse second, and the persist third, exactly as now.

The save path keeps assigning to the field at each step: first the loaded or fresh config, then the persisted result. The field comment, which says only saving or the setter change this field, stays true. The loading path keeps using a local variable, so loading still leaves the field alone. I rename that local to config so it no longer shadows the field, and I replace the shadowing comment with one saying why a local is used.

In the loading path the always-null error variable goes away. Success calls writeAjaxData(true, null, config), the same shape the save path already uses with a literal null in that position. The catch passes this.handleErr(ex) straight through. With nothing left declaring a LocalErr, the import for it becomes unused, and I drop it. The save path's catch stays as it is: it logs the message and then writes the failure. The loading path still does not log. Unifying that is a separate decision, and I leave it out of this change.

Two examples. First, nothing is stored and the request carries isShowCUTree=1. Today the save path builds an empty config, sets the flag to 1, finds the id empty, and calls createDocReadHisConfig. The field holds the created result and the client gets writeAjaxData(true, null, null). After the change the helper builds the config with flag 0, the save path sets it to 1, the persist helper sees the empty id and calls createDocReadHisConfig, and the response is the same success with no data. A later findDocReadHisConfig returns the stored config in both versions. With nothing stored, both versions send a fresh config with flag 0.

Second, a config is stored with a non-empty id and the request carries isShowCUTree=0. Both versions load it, set the flag to 0, see a non-empty id and call updateDocReadHisConfig, and the field ends up holding the updated result. getPortalContext is called once for the lookup and once for the update, as before.

There is one edge case where the state differs. Suppose nothing is stored and the parameter is missing or not numeric, say "x". Today the field holds a fresh config with no flag set when Integer.valueOf throws. After the change it holds a fresh config with flag 0. Both versions then send writeAjaxData(false, handleErr(e), null) with the same NumberFormatException behind it, and nothing is created or updated. The action returns null and writes its own response, so no view reads that field after a failed save. I consider this acceptable and will not hide it.

The header comment needs updating. It currently says that only loading substitutes a default config. After this change both methods start from the same lookup with the same default, so I rewrite that part to say so and keep the rest of the description of saving, loading and writeAjaxData. The comment near the parameter read, which says a bad value fails before anything is saved, is still accurate and stays.

A test should pin down four cases with a stubbed service. When the lookup returns null, saving calls create with the requested flag and never calls update. When the lookup returns a config with an id, saving calls update with the requested flag. A non-numeric parameter produces a failure response and neither create nor update. Loading with nothing stored writes success with a config whose flag is 0, and the action's getter afterwards still returns what it held before.

Finally, a service exception during the lookup should produce a failure response from both methods, with handleErr's result as the error. It should also leave findDocReadHisConfig without a log entry, matching what the action does now.

@@ -1,15 +1,14 @@
 /*
  * Serves the AJAX requests that read and save the reading-history setting that decides whether the
- * organisation tree is shown. Both request methods first ask the service for the stored config.
- * Saving copies the isShowCUTree request parameter into it, then creates or updates depending on
- * whether it already has an id. Loading substitutes a new config with the flag set to 0 when
- * nothing is stored. Results and errors go back through the inherited writeAjaxData, and each
- * method returns null after writing the response itself.
+ * organisation tree is shown. Both request methods start from the same lookup: the stored config,
+ * or a new one with the flag set to 0 when nothing is stored. Saving copies the isShowCUTree
+ * request parameter into it, then creates or updates depending on whether it already has an id.
+ * Loading sends it back as it is. Results and errors go back through the inherited writeAjaxData,
+ * and each method returns null after writing the response itself.
  */
 package com.dornemex.portal.plt.document.setting.readhisconfig.action;
 
 import com.dornemex.portal.biz.common.action.BaseAction;
-import com.dornemex.portal.biz.common.exception.model.LocalErr;
 import com.dornemex.portal.biz.common.i18n.service.II18nService;
 import com.dornemex.portal.biz.common.util.PortalServiceLocator;
 import com.dornemex.portal.common.util.StringUtil;
@@ -61,31 +60,34 @@
 		this.docReadHisConfig = docReadHisConfig;
 	}
 
+	/**
+	 * Returns the stored config, or a new unsaved one with isShowCUTree set to 0 when nothing is
+	 * stored. The service returns null both when nothing is stored and when its lookup fails, so
+	 * either case gets the default.
+	 */
+	private DocReadHisConfig loadDocReadHisConfig() throws Exception {
+		DocReadHisConfig config = this.docReadHisConfigService
+				.getDocReadHisConfig(this.getPortalContext());
+		if (config == null) {
+			config = new DocReadHisConfig();
+			// The default of 0 gives the client a value to show when no config has been saved
+			// yet; saving overwrites it with the requested value.
+			config.setIsShowCUTree(0);
+		}
+		return config;
+	}
+
 	public String saveDocReadHisConfig() throws Exception {
 		try {
 			// Read as text; a missing or non-numeric value makes Integer.valueOf below throw
 			// NumberFormatException, which the catch turns into a failure response before anything
 			// is saved.
 			String isShowCUTree = getRequest().getParameter("isShowCUTree");
-			docReadHisConfig = this.docReadHisConfigService
-					.getDocReadHisConfig(this.getPortalContext());
-			// The service returns null both when nothing is stored and when its lookup fails, so
-			// either case leads to creating a new record.
-			if (docReadHisConfig == null) {
-				docReadHisConfig = new DocReadHisConfig();
-			}
+			// Starts from the stored config or, when nothing is stored, from the same default the
+			// loader shows; the requested value then replaces the flag.
+			docReadHisConfig = loadDocReadHisConfig();
 			docReadHisConfig.setIsShowCUTree(Integer.valueOf(isShowCUTree));
-			// A config without an id has not been persisted yet, e.g. the fresh one built above,
-			// so it is created; a loaded one is updated instead.
-			if (StringUtil.isEmpty(docReadHisConfig.getId())) {
-				docReadHisConfig = this.docReadHisConfigService
-						.createDocReadHisConfig(this.getPortalContext(),
-								docReadHisConfig);
-			} else {
-				docReadHisConfig = this.docReadHisConfigService
-						.updateDocReadHisConfig(this.getPortalContext(),
-								docReadHisConfig);
-			}
+			docReadHisConfig = persistDocReadHisConfig(docReadHisConfig);
 			// The saved config is not sent back; the client only receives the success flag.
 			writeAjaxData(true, null, null);
 		} catch (Exception e) {
@@ -98,25 +100,30 @@
 	}
 
 	public String findDocReadHisConfig() throws Exception {
-		LocalErr localErr = null;
 		try {
-			// This local variable shadows the field, so loading never changes the config held by
-			// the action.
-			DocReadHisConfig docReadHisConfig = this.docReadHisConfigService
-					.getDocReadHisConfig(this.getPortalContext());
-			if (docReadHisConfig == null) {
-				docReadHisConfig = new DocReadHisConfig();
-				// The default of 0 gives the client a value to show when no config has been saved
-				// yet.
-				docReadHisConfig.setIsShowCUTree(0);
-			}
-			writeAjaxData(true, localErr, docReadHisConfig);
+			// Kept in a local variable so that loading never changes the config held by the
+			// action.
+			DocReadHisConfig config = loadDocReadHisConfig();
+			writeAjaxData(true, null, config);
 		} catch (Exception ex) {
-			localErr = this.handleErr(ex);
-			writeAjaxData(false, localErr, null);
-
+			writeAjaxData(false, this.handleErr(ex), null);
 		}
 		return null;
+	}
+
+	/**
+	 * A config without an id has not been persisted yet, e.g. a fresh one from
+	 * loadDocReadHisConfig, so it is created; a loaded one is updated instead. Returns what the
+	 * service hands back.
+	 */
+	private DocReadHisConfig persistDocReadHisConfig(DocReadHisConfig config)
+			throws Exception {
+		if (StringUtil.isEmpty(config.getId())) {
+			return this.docReadHisConfigService.createDocReadHisConfig(
+					this.getPortalContext(), config);
+		}
+		return this.docReadHisConfigService.updateDocReadHisConfig(
+				this.getPortalContext(), config);
 	}
 
 	/**
